The fund account opening form ignores most of what the client's basic data reply may hold. The fixed-choice lists and the fax field stay at their defaults, so a client who only presses OK submits the first ID type, occupation, sex and so on, plus an empty fax, over the recorded values. Start the form from the record, with home_tel filling a phone field that is still empty. Keep any fax number or choice other than the first that was entered before the reply. Tell the user which recorded choices cannot be shown, so nothing is replaced unnoticed.

The open request starts as a copy of the client record, and the form values are put on top of it. That order only makes sense if the form starts out showing the record. For the postal code, the mobile number and the phone number it does, at least in part. For the choice lists and the fax number it does not, and those are the values I need to deal with.

The cause lies in the two halves of the form's work. On the way out, `openAccount` puts `id_kind`, `vocation`, `sex`, `income`, `edu_level`, `statementflag` and `JJSHFS` from the selected spinner positions, and `fax` from its text box, whatever the user did or did not touch. On the way in, the 415 handling sets text boxes from the record, but nothing ever moves a spinner to a recorded code. A spinner nobody touches stands on its first entry, so that entry's code is what goes out.

Take a record with `sex` 1, `vocation` 3 and `edu_level` 4, which by the existing comment mean 女, 金融 and 硕士及以上. The user checks the name, presses OK and leaves the lists alone. The present lines compute 0 for `sex` and 0 + 1 for both `vocation` and `edu_level`, so the request says 男 and the lowest entry of the other two lists. With the new lines the spinners move to positions 1, 2 and 3 when the reply arrives, and the same click sends 1, 3 and 4.

The ID type is the worst of these. The ID number comes from the record and is locked, while the type beside it is whatever the spinner shows. A client recorded with a passport, code 1, currently goes out with that passport number and `id_kind` 0, which is 身份证. Once the recorded type is shown, number and type agree unless the user deliberately changes it. I leave the spinner enabled, because locking it would take away something the user can do now.

One alternative is to stop putting a spinner's value unless the user has changed it, so that the copied record value survives. I reject it because the form would then show one thing and send another: the user would read 男 on the screen while 1 went out. The form should show what is sent, so the right place to act is when the record arrives, not when the request is built.

Showing a code means inverting the arithmetic that sending uses. Some codes are the plain position and others are the position plus one, and today that difference is scattered over the individual puts. If I wrote the reverse by hand next to it, the two could drift apart and a list would be off by one in one direction only. So I give each list a named first code and let both directions use it: `putChoice` adds it to the position and `showRecordedChoice` subtracts it from the recorded code. For a given spinner position the code sent stays exactly what it is now, including the case of no selection, where -1 plus the offset gives the same figure as before.

Not every recorded code has to fit a list. `id_kind` runs from 0 to 7, so a recorded 9 has no entry, and a non-numeric value has none either. Silently staying on 身份证 would repeat the very problem I am fixing. I also don't want to select some other entry as a guess. Instead the form collects the names of such items and shows them in one toast, so for that record the user reads that 证件类型 needs checking. The spinner stays where it is and the user decides. A toast seems enough, since nothing has failed and the form is usable.

An absent column or a blank value is different from an unreadable one. There is no recorded choice to lose, so the spinner stays on its first entry and the toast says nothing about it. The null check also matters for the rest of the reply: calling `trim` on a null value would throw and cut off the remaining lists.

The reply arrives some time after the form is on screen, so the user may already have picked something. Until now a spinner choice survived the reply because nothing touched it, and I want to keep that. The rule is that only a spinner still on its first position, or without a selection, is moved. This cannot tell a deliberate pick of the first entry from no pick at all, and in that case the record wins. Tracking touches with listeners would separate the two, but selection listeners also fire for programmatic changes, and that bookkeeping is more than the case deserves.

The fax number gets the same treatment in text form. It is sent on every request, yet no recorded value is ever loaded into its box, so an untouched box sends an empty string. I fill it from the `fax` column, but only while the box is empty, so a number typed before the reply stays.

The phone box needs a little more thought. It is filled from `phonecode` but sent as `home_tel`, so a record that has only `home_tel` loses it. I keep `phonecode` as the first source, since that is what the form shows today, and use `home_tel` only if the box is still empty afterwards. With `phonecode` blank and `home_tel` 5551234, the present lines send an empty `home_tel`, and the new ones show and send 5551234. With both filled, the result is the same as now.

There is one assumption I have to state. The choices are read from the reply under the same names and with the same numbering that the request uses. Since the record is copied into the request under its own field names, that is probably right, but it still has to be checked against a real 415 reply, above all for `statementflag` and `JJSHFS`. If a column isn't there, that list simply behaves as it does today. If a numbering differs but stays in range, the wrong entry would be shown, which is at least visible before OK is pressed.

Nothing changes for the code that creates the form. `TradeListWidget` constructs it with the activity alone, and the constructor is not involved; all the new methods and constants are private. The field names in the request and the meaning of each code stay as they are. The header comment and the comment above the text fields describe how the record is used, so both have to be brought into line with the new behaviour.

A test should feed a single-row record and look at the selected positions and the resulting request values. It should pin a list that starts at 0 and one that starts at 1, with the lowest and highest code of each, because an offset mistake shows up there. It should also cover `id_kind` 9 leading to the toast with the spinner unmoved, a blank value giving no toast, and a choice made before the reply surviving it. For the text boxes, the cases are a typed fax number that stays, and `home_tel` used only when `phonecode` leaves the box empty.

@@ -2,7 +2,9 @@
  * Runs a fund account opening form. getView binds the views, asks for the fund company list (7417)
  * and the client's basic data (415), and fills the fixed choice spinners. receiveData stores both
  * replies: the company names fill the department spinner, and a single client record prefills the
- * form and locks the name and ID number. On OK, openAccount needs both replies. It copies the
+ * text fields, moves the fixed choice spinners to the recorded codes and locks the name and ID
+ * number. Recorded codes that no list entry stands for are named in a toast. On OK, openAccount
+ * needs both replies. It copies the
  * client record into a request, adds the chosen company and the form values, and sends the open
  * request. A 7418 reply then shows a success dialog or a warning.
  */
@@ -69,6 +71,18 @@
 	private Spinner mClientStatement1Spinner;/* 客户对账单寄送方式1 */
 	private Spinner mClientStatement2Spinner;/* 客户对账单寄送方式2 */
 	private Button mOkButton;/* 确定 */
+
+	/**
+	 * The code of the first entry of each fixed choice list. The entries after it count up by one,
+	 * so code = position + first code. Sending and prefilling both use these values.
+	 */
+	private static final int FIRST_ID_KIND = 0;/* 证件类型 */
+	private static final int FIRST_VOCATION = 1;/* 职业 */
+	private static final int FIRST_SEX = 0;/* 性别 */
+	private static final int FIRST_INCOME = 0;/* 年收入 */
+	private static final int FIRST_EDU_LEVEL = 1;/* 学历 */
+	private static final int FIRST_STATEMENT_FLAG = 1;/* 客户对账单寄送方式1 */
+	private static final int FIRST_JJSHFS = 0;/* 客户对账单寄送方式2 */
 
 	/**
 	 * 加载布局文件
@@ -169,9 +183,8 @@
 			}
 			paramMap.put("fund_company", mFundCompanyInfo.m_records[companyPos][dx_fc]);
 			
-			// id_kind is the raw position, from 0 for 身份证 to 7 for 其他, matching the list built in
-			// loadInitData.
-			paramMap.put("id_kind", String.valueOf(mIdTypeSpinner.getSelectedItemPosition()));
+			// id_kind runs from 0 for 身份证 to 7 for 其他, matching the list built in loadInitData.
+			putChoice(paramMap, "id_kind", mIdTypeSpinner, FIRST_ID_KIND);
 			
 			// Only the postal code is required. Fax and phone numbers may be empty.
 			if (mPostCodeET.getText().length() == 0) {
@@ -183,21 +196,90 @@
 				paramMap.put("fax", mFaxNumberET.getText().toString());
 				paramMap.put("mobiletelephone", mCellNumberET.getText().toString());
 				paramMap.put("home_tel", mTelNumberET.getText().toString());
-				// Some codes are the position + 1 and others are the plain position. For example,
-				// 金融 at position 2 is sent as vocation 3 and 硕士及以上 at position 3 as edu_level 4. 女
-				// at position 1 is sent as sex 1, and 顺延 as JJSHFS 1.
-				paramMap.put("vocation", String.valueOf(mClientOccupationSpinner.getSelectedItemPosition() + 1));
-				paramMap.put("sex", String.valueOf(mClientSexSpinner.getSelectedItemPosition()));
-				paramMap.put("income", String.valueOf(mClientEarningSpinner.getSelectedItemPosition()));
-				paramMap.put("edu_level", String.valueOf(mClientEducationSpinner.getSelectedItemPosition() + 1));
-				paramMap.put("statementflag", String.valueOf(mClientStatement1Spinner.getSelectedItemPosition() + 1));
-				paramMap.put("JJSHFS", String.valueOf(mClientStatement2Spinner.getSelectedItemPosition()));
+				// Some lists start at code 1 and others at 0. For example, 金融 at position 2 is
+				// sent as vocation 3 and 硕士及以上 at position 3 as edu_level 4. 女 at position 1 is
+				// sent as sex 1, and 顺延 as JJSHFS 1.
+				putChoice(paramMap, "vocation", mClientOccupationSpinner, FIRST_VOCATION);
+				putChoice(paramMap, "sex", mClientSexSpinner, FIRST_SEX);
+				putChoice(paramMap, "income", mClientEarningSpinner, FIRST_INCOME);
+				putChoice(paramMap, "edu_level", mClientEducationSpinner, FIRST_EDU_LEVEL);
+				putChoice(paramMap, "statementflag", mClientStatement1Spinner, FIRST_STATEMENT_FLAG);
+				putChoice(paramMap, "JJSHFS", mClientStatement2Spinner, FIRST_JJSHFS);
 				
 		        // A fresh send id is set on mHandler right before the open request is sent.
 		        mHandler.sendId = WidgetManager.getInstance().registToSendId(this); 
 		        BusinessAPI.openFundUser(paramMap, mHandler);
 				
 			}
+		}
+	}
+
+	/**
+	 * Puts the code of the entry shown in the spinner into the request.
+	 */
+	private void putChoice(Map<String, String> paramMap, String field,
+			Spinner spinner, int firstCode) {
+		paramMap.put(field, String.valueOf(spinner.getSelectedItemPosition() + firstCode));
+	}
+
+	/**
+	 * Moves the fixed choice spinners to the codes of the client record, so that an untouched list
+	 * sends the recorded value. Codes without a list entry are named in one toast.
+	 */
+	private void prefillChoices(JDataSet ds) {
+		StringBuilder unknown = new StringBuilder();
+		showRecordedChoice(ds, "id_kind", mIdTypeSpinner, FIRST_ID_KIND, "证件类型", unknown);
+		showRecordedChoice(ds, "vocation", mClientOccupationSpinner, FIRST_VOCATION, "职业", unknown);
+		showRecordedChoice(ds, "sex", mClientSexSpinner, FIRST_SEX, "性别", unknown);
+		showRecordedChoice(ds, "income", mClientEarningSpinner, FIRST_INCOME, "年收入", unknown);
+		showRecordedChoice(ds, "edu_level", mClientEducationSpinner, FIRST_EDU_LEVEL, "学历", unknown);
+		showRecordedChoice(ds, "statementflag", mClientStatement1Spinner, FIRST_STATEMENT_FLAG,
+				"对账单寄送方式1", unknown);
+		showRecordedChoice(ds, "JJSHFS", mClientStatement2Spinner, FIRST_JJSHFS,
+				"对账单寄送方式2", unknown);
+		if (unknown.length() > 0) {
+			showToast("以下资料无法识别,请核对后选择：" + unknown);
+		}
+	}
+
+	/**
+	 * Selects the entry for one recorded code. A missing column or a blank value changes nothing.
+	 * If no entry stands for the code, the spinner stays as it is and label is added to unknown.
+	 */
+	private void showRecordedChoice(JDataSet ds, String field, Spinner spinner,
+			int firstCode, String label, StringBuilder unknown) {
+		int idx = ds.getIndexByName(field);
+		// A position above 0 was picked by the user before the reply came, so it is kept.
+		if (idx == -1 || spinner.getSelectedItemPosition() > 0) {
+			return;
+		}
+		String code = ds.m_records[0][idx];
+		if (code == null || code.trim().length() == 0) {
+			return;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(code.trim()) - firstCode;
+		} catch (NumberFormatException e) {
+			position = -1;
+		}
+		if (position >= 0 && position < spinner.getCount()) {
+			spinner.setSelection(position);
+		} else {
+			if (unknown.length() > 0) {
+				unknown.append("、");
+			}
+			unknown.append(label);
+		}
+	}
+
+	/**
+	 * Fills a text field from the client record, unless it already holds some text.
+	 */
+	private void fillIfEmpty(JDataSet ds, String field, EditText editText) {
+		int idx = ds.getIndexByName(field);
+		if (idx != -1 && editText.getText().length() == 0) {
+			editText.setText(ds.m_records[0][idx]);
 		}
 	}
 
@@ -334,7 +416,8 @@
 										mUserInfo = ds;
 										
 										// Each field is filled only if its column exists. The
-										// phone field takes the phonecode column.
+										// phone field takes the phonecode column, and home_tel
+										// only when it is still empty after that.
 										int tdx = ds.getIndexByName("client_name");
 										if (tdx != -1) {
 											mClientNameET.setText(record[tdx]);
@@ -360,6 +443,11 @@
 										if (tdx != -1) {
 											mTelNumberET.setText(record[tdx]);
 										}
+										// These are all sent on OK, so an untouched field has to
+										// show the recorded value first.
+										fillIfEmpty(ds, "home_tel", mTelNumberET);
+										fillIfEmpty(ds, "fax", mFaxNumberET);
+										prefillChoices(ds);
 	
 									}
 								} else {
